Every logging call in `Logger` takes a finished `String?`, so the caller builds the message even while logging is disabled and the entry is then thrown away. Messages that interpolate commands or call other code pay that cost each time.

Let callers pass the message as a trailing lambda that runs only while the logger is enabled. This should work for all four levels, for every alternate name and for the `LogTagged` helpers in Kotlin, with an optional throwable as the argument before the lambda. Existing String calls, from Kotlin or Java, and existing `Logger` implementations must keep working unchanged.

The interface documents that entries go to `writer` only while `isEnabled`, so a disabled logger is meant to be quiet. It is quiet, but it is not free. `debug`, `info`, `warn` and `error` all take `message: String?`, and Kotlin evaluates arguments before the call. By the time a logger can look at `isEnabled`, the string already exists.

That matters because of how the program logs. The reader driver calls `logger.debug("$command ${if (accepted != null) "accepted" else "refused"}")`, and the reader transport logs each command it sends with `logger.info`. Those templates call `toString()` on the command and allocate a new string whether logging is on or off. A caller can write `if (logger.isEnabled)` by hand around each call, but that is noise that people forget, and the logger is the natural owner of the check.

The `LogTagged` helpers in the companion have the same problem. `Logger.d(source, message, throwable)` is just `create(source.logTag).debug(message, throwable)`, so the message is complete before the logger is even created. One caller passes `"auth.isLoggedIn is ${auth.isLoggedIn()}"`, which runs a query on `auth` purely to describe it.

The fix is to accept the message as a `() -> String?` and to call it only after checking `isEnabled`. I keep the level names, so `logger.debug("ready")` becomes `logger.debug { "ready" }` when someone wants the deferred form. The throwable comes first and defaults to null, which leaves the lambda last, so `logger.error(e) { "lost" }` reads naturally. The lambda returns `String?` because the existing methods accept a null message, and I see no reason for the deferred form to be stricter.

I considered making these default methods on the interface, and I decide against it for two reasons. An interface method that can be overridden cannot be inline, so each disabled call that captures a variable would still allocate a function object, which gives back part of the saving. It would also widen the contract that every implementation of `Logger` carries. Inline extension functions on `Logger` avoid both problems: the `isEnabled` check and the lambda body are compiled into the call site, and implementations still supply only the same four level methods.

The price of extensions is that a caller in another package has to import them, for example `app.logging3.debug`. I accept that, since only callers who choose the lambda form need the import. For Kotlin overload resolution the two forms do not compete. A member `debug(message: String?, throwable: Throwable?)` cannot accept a lambda in either position, so the compiler moves on to the extension. In the other direction, a call with a string never matches the extension, and members win over extensions in any case.

The `LogTagged` helpers can stay in the companion, because functions of an object are final and may be inline. Each one creates the logger from `source.logTag` as its String counterpart does, then calls the matching extension. The small tagged logger is therefore still built on a disabled call, and what is saved is the message. I leave that as it is, since avoiding the object would mean exposing the shared enabled flag, which is a separate question.

Java needs some care here. Kotlin lambdas appear to Java as `Function0`, so a companion overload taking `(LogTagged, Throwable, Function0)` sits beside the one taking `(LogTagged, String, Throwable)`. A Java call that passes literal `null` for both the message and the throwable would fit both overloads and stop compiling. Marking the new helpers `@JvmSynthetic` hides them from Java source, so every such call still finds exactly one method. The extensions on `Logger` do not raise this issue, because to Java they are static functions in a separate class and not overloads on the interface. Calls such as `logger.w("on", null)` and `child.e("lost", null)` resolve as they do today.

Take a disabled logger and the reader driver's message, with a command that prints as `Reset` and a non-null `accepted`. Under the present signatures the string `Reset accepted` is built and passed to `debug`, and then nothing is written. With `logger.debug { "$command ${if (accepted != null) "accepted" else "refused"}" }` the extension reads `isEnabled`, gets false and returns, so no string exists at any point. With the logger enabled, the lambda yields `Reset accepted` and the extension passes it to the same `debug` member with a null throwable, so the entry is identical.

The permission module's line shows the other effect. Today `auth.isLoggedIn()` runs on every call, enabled or not. Written as `Logger.d(this@PermissionModule) { "auth.isLoggedIn is ${auth.isLoggedIn()}" }`, it runs only while logging is enabled. That is the purpose, but it also means a message lambda must not contain work the program depends on. For this reason I do not convert any existing call as part of this work; each one can move over when someone has checked that its message has no needed side effects.

There are a few edge cases. The enabled flag can change between the extension's check and the member's own handling, but then the member still decides as it always has, and the worst outcome is one message built for nothing. If the lambda throws, the exception reaches the caller, just as an exception inside a string template does today, except that it cannot happen while the logger is disabled. The lambda runs at most once and on the calling thread, so it sees the values of that moment.

The alternate names should behave as their String forms do, otherwise switching a call to a lambda could change its level. So `log`, `v` and `d` forward to `debug`, `i` to `info`, `w` and `warning` to `warn`, and `e` to `error`. In the companion I mirror exactly the helpers that exist there: `log`, `debug`, `d`, `info`, `i`, `warn`, `w`, `error` and `e`. The comments need attention too. The header says the `LogTagged` helpers are at the end, which stops being true once the extensions follow the interface, and the documentation of `Logger` should say when a lambda is worth using.

A test can use a small hand-written `Logger` that records which of the four methods it receives, which avoids touching the shared enabled flag. With `isEnabled` false, a counter incremented inside the lambda must stay at 0 for every name, and nothing must be recorded. With it true, the counter must be 1, and the message and throwable must arrive at the expected level, including a lambda that returns null. One case for a companion helper, with a writer that collects entries, should confirm that the tag is still the source's `logTag`. The existing Java test should compile untouched, which covers the compatibility of the interface methods it calls.

@@ -2,8 +2,9 @@
  * Declares a tagged logger and a companion that builds them. Every companion factory ends in
  * create, which wraps a private Root object in a TaggedLogger and passes child as the factory for
  * sub-loggers. Root discards entries of its own and only holds the writer and the enabled flag.
- * The LogTagged helpers at the end build a fresh logger on each call and log at the matching
- * level.
+ * The LogTagged helpers build a fresh logger on each call and log at the matching level. The
+ * inline extensions after the interface take the message as a lambda and run it only while the
+ * logger is enabled.
  */
 package app.logging3
 
@@ -13,16 +14,22 @@
  * A logger bound to one tag. Entries go to [writer] (android.util.Log unless set) only while
  * [isEnabled]; loggers made by the companion take both from a root that follows
  * LogSettings.isEnabled. The one-letter and alternate names are the same four levels.
+ *
+ * A message passed as a String is built by the caller even while the logger is disabled. Where
+ * that costs something, pass a lambda instead: `logger.debug { "state: $state" }`.
  */
 interface Logger {
 
     var writer: Writer
+
+    /** While false, nothing is written and a message given as a lambda is not built either. */
     val isEnabled: Boolean
 
     fun setEnabled(value: Boolean)
 
     /**
      * The four levels each implementation must supply; every alias below forwards to one of them.
+     * The lambda forms end here as well, so an implementation needs nothing extra for them.
      */
     fun debug(message: String?, throwable: Throwable? = null)
     fun info(message: String?, throwable: Throwable? = null)
@@ -115,11 +122,73 @@
          */
         fun debug(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).debug(message, throwable)
         fun d(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).debug(message, throwable)
+
+        // The lambda forms build the message only while enabled. They are hidden from Java, where
+        // a null message with a null throwable would otherwise fit both overloads.
+        @JvmSynthetic
+        inline fun log(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).debug(throwable, message)
+        @JvmSynthetic
+        inline fun debug(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).debug(throwable, message)
+        @JvmSynthetic
+        inline fun d(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).debug(throwable, message)
+
         fun info(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).info(message, throwable)
         fun i(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).info(message, throwable)
+        @JvmSynthetic
+        inline fun info(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).info(throwable, message)
+        @JvmSynthetic
+        inline fun i(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).info(throwable, message)
+
         fun warn(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).warn(message, throwable)
         fun w(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).warn(message, throwable)
+        @JvmSynthetic
+        inline fun warn(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).warn(throwable, message)
+        @JvmSynthetic
+        inline fun w(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).warn(throwable, message)
+
         fun error(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).error(message, throwable)
         fun e(source: LogTagged, message: String?, throwable: Throwable? = null) = create(source.logTag).error(message, throwable)
+        @JvmSynthetic
+        inline fun error(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).error(throwable, message)
+        @JvmSynthetic
+        inline fun e(source: LogTagged, throwable: Throwable? = null, message: () -> String?) =
+            create(source.logTag).error(throwable, message)
     }
 }
+
+/**
+ * The four levels with a deferred message: the lambda runs at most once, during the call, and only
+ * while the logger is enabled. Inline, so a disabled call allocates no function object.
+ */
+inline fun Logger.debug(throwable: Throwable? = null, message: () -> String?) {
+    if (isEnabled) debug(message(), throwable)
+}
+
+inline fun Logger.info(throwable: Throwable? = null, message: () -> String?) {
+    if (isEnabled) info(message(), throwable)
+}
+
+inline fun Logger.warn(throwable: Throwable? = null, message: () -> String?) {
+    if (isEnabled) warn(message(), throwable)
+}
+
+inline fun Logger.error(throwable: Throwable? = null, message: () -> String?) {
+    if (isEnabled) error(message(), throwable)
+}
+
+/** The aliases, at the same levels as their String forms; log and v go to debug here too. */
+inline fun Logger.log(throwable: Throwable? = null, message: () -> String?) = debug(throwable, message)
+inline fun Logger.v(throwable: Throwable? = null, message: () -> String?) = debug(throwable, message)
+inline fun Logger.d(throwable: Throwable? = null, message: () -> String?) = debug(throwable, message)
+inline fun Logger.i(throwable: Throwable? = null, message: () -> String?) = info(throwable, message)
+inline fun Logger.w(throwable: Throwable? = null, message: () -> String?) = warn(throwable, message)
+inline fun Logger.warning(throwable: Throwable? = null, message: () -> String?) = warn(throwable, message)
+inline fun Logger.e(throwable: Throwable? = null, message: () -> String?) = error(throwable, message)
